The shift-setting test claims that saving while the three-shift times overlap sends nothing, but it counts the server's requests right after the tap. Requests reach the mock server on another thread, so a save that did go out could arrive after the count and the test would still pass. The check should give a stray save time to arrive, and the test should also confirm that the valid save goes out exactly once.

In aStaleFlagOfTheOtherShiftModeDoesNotBlockSaving the test taps the title bar's right action while the loaded three-shift times overlap. It then asserts at once that requests.size() is 1, meaning only the load request was recorded. The dispatcher adds to requests on the server's thread, and the app's network calls go out asynchronously. So if the save were wrongly sent, it would most likely still be in flight at the moment of the count, and the list would still hold one entry. For example, suppose the app queues a saveBusinessShiftInfo call on the tap. At the assert, requests holds only the getBusinessShiftInfo request, size 1, and the test passes even though the behaviour it guards is broken. The check can only catch a send that happens synchronously, and that is not how requests leave the app.

Proving that nothing was sent needs a wait before counting, much as sentTo waits for something to arrive. The file already has idleUntil, but that waits for a condition to become true and fails if it never does. That is the wrong shape for an absence. I want a helper that idles the main looper and sleeps for a fixed stretch, then counts the recorded requests for one path. Fifty rounds of idle plus 20 ms gives about a second, which is ample for a local MockWebServer round trip. Counting by encoded path matches how the dispatcher and sentTo already key requests. Counting the save path, rather than only the total, states the intent directly. I keep the existing requests.size() assertion as well, so no check is loosened. With the new lines, the same faulty app would have its save recorded during the idle stretch. The count for "/api/saveBusinessShiftInfo" would then be 1 instead of the expected 0, and the test fails as it should.

The same helper also tightens the second half of the test. sentTo returns the first recorded body for a path. If the overlap tap had sent a late save, or the two-shift tap sent twice, the shiftMode=0 check alone would not say so clearly. After the valid save, I assert that the settled count of saves is exactly 1, so one tap gives one save. For a correct app, the overlap tap gives a count of 0, and after the two-shift tap and the settle the count is 1.

One edge case is the fixed wait, which costs about a second per call and two calls here. That is acceptable next to idleUntil's twenty-second ceiling. There is no other way to observe a request that never happens. The helper reads requests, which is copy-on-write, so iterating while the dispatcher appends is safe, as it already is in sentTo. No other test changes. The comment above the old assertion is reworded so that it stays true.

@@ -157,6 +157,26 @@
             return false;
         });
         return body[0];
+    }
+
+    /**
+     * How many requests have reached the path once the app has had time to send, for checking that
+     * nothing more goes out.
+     */
+    private int settledCountTo(String path) throws InterruptedException {
+        // About a second of idling, so a request the app sends on another thread reaches the server
+        // before counting.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        int count = 0;
+        for (RecordedRequest request : requests) {
+            if (path.equals(request.getRequestUrl().encodedPath())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Lays the view out; for a list, the row at the position. */
@@ -328,7 +348,9 @@
         idleUntil(() -> overlap.equals(latestToast()));
         View save = ((TitleBar) screen.findViewById(R.id.title_bar)).getLlRight();
         save.performClick();
-        // Only the load request exists, so saving with the overlap did not send anything.
+        // A save would reach the server on another thread, so the count waits a while first; no
+        // save and only the load request exist, so saving with the overlap did not send anything.
+        assertEquals(0, settledCountTo("/api/saveBusinessShiftInfo"));
         assertEquals(1, requests.size());
 
         // Two-shift times 08:00-20:00 and 20:00-08:00 don't overlap, so the save now goes out with
@@ -337,6 +359,8 @@
         save.performClick();
         String body = sentTo("/api/saveBusinessShiftInfo");
         assertTrue(body, body.contains("shiftMode=0"));
+        // The one valid tap sends the save exactly once.
+        assertEquals(1, settledCountTo("/api/saveBusinessShiftInfo"));
     }
 
     @Test
